The more/less selector hands out its step buttons, seek bar and option text as separate views and leaves all of their behaviour to each screen. Nothing here makes the buttons move the bar, keeps the option name in step with it, or stops stepping at the ends. We want a screen to be able to supply a list of option names, a starting position and an optional callback, and get a working selector, including for empty or single-entry lists. Screens that wire the views themselves must see no difference.

The header comment describes the whole job of this class today: it creates the view, finds the two step buttons, the seek bar and the two text views, and stores them. The fields are public, so a screen can reach each control, but a selector is more than five controls side by side. The buttons, the bar and the option name all express one value, the current option, and nothing here ties them together. Any screen that wants that has to write the wiring itself, and it is easy to get one part of it slightly wrong.

I want one public instance method, setOptions, that takes the option names, a starting index and a listener. It belongs on this class because the class already holds every view involved, and a separate controller would only take the same object and reach back into its fields. Filling the selector should not become part of inflate either: that method only receives an inflater, a parent and a boolean, and its present callers have no options to give it.

The main design choice is where the current index lives. I could keep an int field next to the views, but then the field and the bar could disagree, especially while the user drags. The seek bar already stores a bounded integer, so I let its progress be the index and give it a maximum of the list size minus one. The buttons only change the progress by minus one or plus one. The text, the enabled state of the buttons and the callback all follow from the bar's change event, so a drag and a button press take the same path.

Take three options, "Low", "Medium" and "High", with starting index 1. At present a caller gets the bar and the text view with no link between them, so the text stays at whatever it was last set to, and a press on moreButton does nothing unless the caller attached something. With the new method the bar runs from 0 to 2 and stands at 1, the text reads "Medium" and both buttons are enabled. A press on moreButton moves the bar to 2, the text becomes "High", moreButton is disabled, and the listener receives 2.

The ends and short lists need care. An empty list would give a maximum of minus one, so I hold it at 0, clear the text and disable the bar and both buttons. A list with one entry shows its name and is disabled in the same way, since there is nowhere to move. A starting index outside the list is limited by the bar itself: 7 with three options lands on 2, and minus 1 lands on 0. That avoids a second bounds check, and the text is read from the bar's progress after it has been limited, so it cannot point past the list.

Order matters when the method is called a second time on the same views. Shrinking the range can move the progress, and a listener left over from the first call would then look up that position in the old list and report a change nobody made. So I detach the bar's listener before touching the maximum, set everything up, refresh the text once directly, and only then attach the new one. The consequence is that the callback never fires for the starting position, which suits a caller that has just chosen it.

I also copy the list on entry. The anonymous listener keeps using it long after the call returns, and a caller that clears or reuses its own list could otherwise cause a blank name, a wrong name or a failed lookup on the next drag. The callback may be null, because some screens probably only read the bar's progress when the user confirms. It carries just the index, since the caller knows what its options mean.

Existing use is unaffected unless the new method is called: the fields, inflate and its signature stay as they are. A screen that does call it gives up its own click listeners on the two buttons and its own change listener on the bar, so the method comment has to say so. Two things in the layout still need checking: that the bar has no minimum other than zero, and that the button images have a disabled look, because disabling alone may not change their appearance.

A test should pin down the three-option case from both ends, checking the text, the enabled flags and the index passed on for each press. It should also cover the empty and single-entry lists, a starting index beyond the end, and a second call with a shorter list, where the first listener must stay silent. Changing the caller's list after the call and then pressing a button would confirm that the copy holds.

@@ -2,7 +2,8 @@
  * Binds the more/less selector layout without data binding. inflate creates the view, and bind
  * finds the two step buttons, the seek bar and two text views by id and stores them with the
  * ConstraintLayout root. The lookups are checked in order, and the first missing id stops binding
- * with an exception.
+ * with an exception. A screen may then call setOptions to have the buttons, the seek bar and the
+ * current option text work together on a list of option names.
  */
 package app.databinding.layout;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SelectorMoreLessBinding {
@@ -24,6 +29,7 @@
     public final ImageView moreButton;
     /**
      * Must be an AppCompatSeekBar in the layout, since bind casts the found view to that type.
+     * After setOptions its progress is the index of the current option.
      */
     public final AppCompatSeekBar optionsSeekBar;
     public final TextView titleText;
@@ -36,6 +42,60 @@
         this.optionsSeekBar = appCompatSeekBar;
         this.currentOptionText = textView;
         this.titleText = textView2;
+    }
+
+    public interface OnOptionChangedListener {
+        void onOptionChanged(int index);
+    }
+
+    /**
+     * Shows the options with selectedIndex as the current one, limited to the ends of the list.
+     * Replaces any listeners set on the two buttons and the seek bar. The listener may be null and
+     * is not told about the starting option.
+     */
+    public void setOptions(List<String> options, int selectedIndex, final OnOptionChangedListener listener) {
+        final List<String> shownOptions = new ArrayList<>(options);
+        // Detached first, so that a listener from an earlier call does not hear of the new range.
+        optionsSeekBar.setOnSeekBarChangeListener(null);
+        optionsSeekBar.setMax(Math.max(0, shownOptions.size() - 1));
+        optionsSeekBar.setProgress(selectedIndex);
+        optionsSeekBar.setEnabled(shownOptions.size() > 1);
+        showCurrentOption(shownOptions);
+        optionsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showCurrentOption(shownOptions);
+                if (listener != null) {
+                    listener.onOptionChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        stepOnClick(lessButton, -1);
+        stepOnClick(moreButton, 1);
+    }
+
+    private void stepOnClick(ImageView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionsSeekBar.incrementProgressBy(step);
+            }
+        });
+    }
+
+    private void showCurrentOption(List<String> options) {
+        int index = optionsSeekBar.getProgress();
+        currentOptionText.setText(options.isEmpty() ? "" : options.get(index));
+        lessButton.setEnabled(index > 0);
+        moreButton.setEnabled(index < options.size() - 1);
     }
 
     public static SelectorMoreLessBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
